Exporting the attendance workbook fails completely when a formation name is not usable as an Excel sheet name. A name containing a character such as / or ?, two formations whose names differ only by case, a missing name, or long names that are identical in their first 31 characters all abort the export. The user then gets an error dialog and no file.

Each formation should always get its own sheet. The sheet name should stay as close to the formation name as Excel allows, and repeated names should be told apart by a visible numbered suffix.

Today the worker takes the formation name from the first column of each row with a plain cast and passes it straight to workbook.createSheet. The comment above that call already admits the weakness: POI rejects a sheet name already used in the workbook, so two rows with the same name stop the export. Duplicates are not the only way to get there. POI's sheet-name validation also throws IllegalArgumentException for characters Excel forbids in tab names, such as / \ : ? * [ ]. Formation names like "BTS SIO 1/2" or "Licence [alternance]" are exactly the kind of text a school types. A null name does not get through createSheet either.

The effect is worse than one bad sheet. The exception escapes the loop and lands in the catch block, which shows the error dialog. The workbook is written only after the loop succeeds, so a single awkward formation name costs the user the whole file. They have nothing to print, and the only hint is an exception string.

So the fix belongs at the single point where a formation name becomes a sheet name. The goal is that every row gets a sheet and the export completes. The sheet name should still be recognisably the formation's name.

For the character and length rules I use WorkbookUtil.createSafeSheetName from POI itself, rather than writing my own list of forbidden characters. It is in the same library the file already depends on. It replaces the refused characters with spaces and cuts the proposal to 31 characters. It also takes care of an apostrophe at the start or end, which Excel also refuses. Keeping the rule inside POI means it matches what createSheet will accept.

I trim the result afterwards, because a replaced character at either end would otherwise leave a leading or trailing space. I also call createSafeSheetName only on a non-blank name. For null or empty input it returns a literal placeholder word, which would make a meaningless tab.

A blank or null name falls back to "Formation n", with n being the row index plus one, so the user can match the tab to the row order. For the length limit I keep the 31 as a named constant, MAX_SHEET_NAME_LENGTH, inside ProcessTask. Java allows such a compile-time constant in an inner class.

Duplicates need more care than createSafeSheetName gives. POI compares existing sheet names without regard to case, as Excel does. A plain set of strings would therefore let "Licence Pro" and "LICENCE PRO" through and still hit the exception. Lower-casing keys with a locale is an approximation of equalsIgnoreCase that differs on a few characters. So I keep the names already given in a List<String> that lives for the whole workbook, declared next to the row heights before the loop. A small isSheetNameUsed check walks it with equalsIgnoreCase. Formation counts are small, so the linear scan is irrelevant.

When a name is taken, the first occurrence keeps it untouched and later ones get " (2)", " (3)" and so on. The base is shortened so that name plus suffix still fits in 31 characters. I trim the shortened head too, so a cut falling right after a word does not produce a double space before the parenthesis.

The loop also protects against a fallback clashing with a real formation literally called "Formation 2". The candidate is simply checked again until it is free. I considered an alternative: catching the IllegalArgumentException around createSheet and retrying. That hides other failures and still needs the same renaming rule, so it adds nothing.

Here is an example with rows named "BTS SIO 1/2", "Licence Pro" and "LICENCE PRO". Today the first createSheet call throws, the catch shows the error dialog, and nothing is written. With the new lines the sheets are "BTS SIO 1 2", "Licence Pro" and "LICENCE PRO (2)", and the file is written.

A second example is two rows both named "Bachelor Développement Web et Mobile", which is 36 characters. Today the result is probably a refusal or a silent cut to 31 characters, depending on the POI version. After such a cut the two names collide, so the export fails either way. With the new lines the first sheet is "Bachelor Développement Web et M". For the second, the suffix " (2)" leaves room for 27 characters. The cut lands after "Web ", the trim removes the space, and the sheet becomes "Bachelor Développement Web (2)", which is 30 characters.

The cast of the first column stays as it is, so a non-String value still raises ClassCastException as before. Only null is newly accepted. Nothing else in the sheet changes: the header lines, the student table and the column widths are built exactly as before, just on a sheet whose name may differ from the raw formation name.

Three comments become false and need mending. The comment above createSheet described the abort on duplicates. The file header said the first column must be a String used as the sheet name. It now describes the cleaning and suffixing rules so that a caller knows tab names can differ from the raw text. The catch block's comment listed "sheet name" among the expected failures, and that is no longer a normal cause.

Imports grow by ArrayList and WorkbookUtil. The constructor signature and the single call site, which passes the data array and an absolute path, are untouched.

A test should pin down several cases. A name containing / becomes a sheet with a space in its place. Names differing only by case get " (2)". A third repeat gets " (3)". A null name yields "Formation n" with the right index. A real row named like a fallback does not collide with it. Two long identical names produce distinct names of at most 31 characters. Above all, a workbook with all of these rows is actually written with one sheet per row.

@@ -3,14 +3,18 @@
  * header lines, then a numbered student table with a blank signature column, and the result is
  * written to the given path. The constructor opens a small progress window and starts a
  * SwingWorker. doInBackground publishes each sheet index, process shows the most recent one, and
- * after the file is written the bar is set to its maximum. `data[i][0]` must be a String used as
- * the sheet name, and the last column must hold a String[][] of students.
+ * after the file is written the bar is set to its maximum. `data[i][0]` must be a String (or null)
+ * giving the formation name the sheet is named after: characters Excel refuses are replaced by
+ * spaces, the name is cut to 31 characters, a null or blank name becomes "Formation n", and a name
+ * already taken (ignoring case) gets a " (2)", " (3)"... suffix, so every row always gets its own
+ * sheet. The last column must hold a String[][] of students.
  */
 package zenreVik;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -32,6 +36,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class createEmargement extends JFrame {
@@ -56,6 +61,8 @@
      * Void result. The Integer chunks are sheet indexes used only to drive the progress bar.
      */
     private class ProcessTask extends SwingWorker<Void, Integer> {
+        /** Excel refuses sheet names longer than this. */
+        private static final int MAX_SHEET_NAME_LENGTH = 31;
         private Object[][] data;
 
         public ProcessTask(Object[][] data) {
@@ -109,6 +116,9 @@
         	    
     			int studentRowHeight = 28;
     			int headerRowHeight = 22;
+    			// Sheet names already given in this workbook, so that each new one can be kept
+    			// distinct the way Excel compares them, without regard to case.
+    			List<String> usedSheetNames = new ArrayList<>();
             	// Boucle sur chaque onglet du classeur
 		        for (int i = 0; i < rows; i++) {
 		        	// Envoie de la progression au ProcessTask
@@ -118,9 +128,10 @@
 		            // Throws ClassCastException if the last column is not a String[][].
 		            String[][] students = (String[][]) data[i][columns - 1];
 
-		            // POI rejects a sheet name that is already used in the workbook, so two rows
-		            // with the same name stop the export.
-		            Sheet sheet = workbook.createSheet(nameFormation);
+		            // The formation name is turned into a sheet name POI accepts and no earlier
+		            // sheet uses, so an odd, missing or repeated name no longer stops the export.
+		            String sheetName = sheetNameFor(nameFormation, i, usedSheetNames);
+		            Sheet sheet = workbook.createSheet(sheetName);
 		            // Ecriture "Date"
 		            Row row1 = sheet.createRow(0);
 		            row1.setHeightInPoints(headerRowHeight);
@@ -212,13 +223,55 @@
 		        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "Le classeur a été créé avec succès."));
 		       
 		    } catch (Exception e) {
-		    		// Any failure (sheet name, student code, data) is told, not only a failed write.
+		    		// Any failure (student code, data) is told, not only a failed write.
 		    		System.out.println(e.toString());
 		    		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, e.toString(), "Erreur dans la class CreateCalcWorkbook", JOptionPane.ERROR_MESSAGE));
 		    	}
 		    // A Void worker must still return a value, and null is the only one available.
 		    return null;
         }
+        /**
+         * Builds the sheet name for the formation of row `index`. Characters Excel refuses are
+         * replaced by spaces and the name is cut to MAX_SHEET_NAME_LENGTH by
+         * WorkbookUtil.createSafeSheetName. A null or blank name falls back to "Formation n"
+         * (n counted from 1). A name already in `usedNames`, compared without regard to case,
+         * gets a " (2)", " (3)"... suffix, the name being shortened so that the whole still
+         * fits. The chosen name is recorded in `usedNames`.
+         */
+        private String sheetNameFor(String nameFormation, int index, List<String> usedNames) {
+            String base = nameFormation == null ? "" : nameFormation.trim();
+            if (!base.isEmpty()) {
+                // Spaces left at either end by a replaced character are dropped as well.
+                base = WorkbookUtil.createSafeSheetName(base).trim();
+            }
+            if (base.isEmpty()) {
+                base = "Formation " + (index + 1);
+            }
+            String candidate = base;
+            int copy = 2;
+            while (isSheetNameUsed(candidate, usedNames)) {
+                String suffix = " (" + copy++ + ")";
+                int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+                String head = base.length() > room ? base.substring(0, room).trim() : base;
+                candidate = head + suffix;
+            }
+            usedNames.add(candidate);
+            return candidate;
+        }
+
+        /**
+         * Tells whether `name` is already taken, ignoring case as POI and Excel do when they
+         * compare sheet names.
+         */
+        private boolean isSheetNameUsed(String name, List<String> usedNames) {
+            for (String used : usedNames) {
+                if (used.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void process(List<Integer> chunks) {
             // Several published indexes can arrive together in one batch; only the newest matters
